When the SMS rate request gets an answer the app cannot use, the user is often left without a usable explanation. If processing the response throws, the problem is only logged, so `loading` can stay true and `errorMessage` stays silent. A "300" response without data is published as if it were a rate. A missing or whitespace-only server description, or a transport failure without text, yields no readable message.

Each of these cases should end with `loading` false and the existing generic "something went wrong" text: in `errorMessage`, or in the toast for transport failures. Useful server texts and the offline message must stay as they are.

The contract of this view model is simple: `fetchRate` sets `loading` to true before the request, the callback clears it, and the screen learns the outcome from `rateData` or `errorMessage`. The success callback breaks that contract in its catch block. The comment there says that exceptions, including a response that is not an `SMSRateResponse`, are only logged, and the code does exactly that. `loading` is cleared only inside the two branches of the response code check, so an exception raised before either branch starts leaves it true.

Take a response object of some other type as the first example. Under the present lines the cast fails, `Log.e` records the exception message, and nothing else happens: `loading` is still true and `errorMessage` has no new value. A screen that binds a progress indicator to `loading` probably shows it until the user leaves. Under the new lines the same exception is still logged, then `loading` becomes false and `errorMessage` receives the text of `lbl_something_went_wrong`.

The success branch has a quieter gap. It passes `rateResponse.data` to `rateData` without looking at it, so a "300" whose data is null is announced as a rate. An observer then either has to know that null means failure or trips over it. There is no rate to show in that case, so I treat it as an error: `loading` goes to false, `errorMessage` gets the generic label, and `rateData` is not touched. When data is present, `loading` is cleared first and the same object is published, just as today.

I considered using the server's description for that "300" case, because the other branch does so. The description that accompanies a success code probably says something like "success", and presenting that as an error would be worse than a generic text. So the description is used only when the code itself reports a failure.

The error branch checks the description with `toString().isEmpty()`, which covers only the empty string. A description of three spaces passes the check, and the user gets a blank message. A null description is no better: depending on how the property is declared, `toString()` yields either the literal text "null" or an exception that ends in the catch block. With a safe call and a null-or-blank check, both inputs give the generic label. A description such as "Rate not found" still arrives in `errorMessage` character for character, because I only test for blankness and do not trim.

The transport failure path has the same weakness. `onFailure` takes a nullable `error` and hands it straight to `Utils.showErrorToast`. What that method does with null still has to be checked, but a toast built from null or from an empty string probably tells the user nothing. I apply the same fallback before the call, so null becomes the generic label and "timeout" stays "timeout". I keep the toast and do not also set `errorMessage`, because the header comment describes the toast as the channel for transport failures, and a screen observing both would show the problem twice.

Three places now need the generic label directly and two need the choice between a given text and that label, so I put these into small private functions instead of repeating the nested `getString` call. A third one clears `loading` and then sets `errorMessage`. The offline branch already performs these two steps in this order, so it can use the same function with its own `msg_internet_not_connected_message` text and no change in result. Having one place for the pair makes it hard to add another error path that forgets `loading`, which is the mistake in the catch block.

The alternative for the stuck indicator would be a `finally` block that clears `loading`. That would fix the indicator but leave the user without an explanation, and it would notify `loading` observers a second time on every ordinary response. Clearing it at the start of the callback is another option, but the catch block would still need to report something. Reporting from the catch block solves both halves, and the normal paths keep a single update to `loading`.

One consequence of reporting there deserves attention. `setValue` calls active observers synchronously, so an exception thrown by a `rateData` observer also lands in this catch block. Today it is swallowed after the log entry. Afterwards the user also sees the generic message, while `rateData` keeps the value that was set. I find that correct, since the screen has failed to show the rate.

The catch block now calls `setValue` itself, so it depends on the main thread rule in the comment on `fetchRate`, which says that both the call and the callbacks have to run there. `onFailure` already calls `setValue` with no protection, so this adds no new requirement for `ApiCallback` implementations. I do not switch to `postValue`, because mixing the two could reorder updates within one callback.

Nothing changes for callers in terms of signatures. `SMSRateActivity` calls `smsRateViewModel.fetchRate(context)`, and that call keeps working as it is. The message texts are resolved from the context passed to `fetchRate`, as the present lines do, so localization follows the same source. The header comment needs correcting, because it ties the generic label only to an empty description. The comments on the fields and on `fetchRate` should also state what an observer can rely on.

A test should pin down the final state of the three fields for each input. A wrong response type must leave `loading` false and the generic label in `errorMessage`. A "300" with null data must do the same and leave `rateData` unset, while a "300" with data must publish that same object and set no error. For another code, null, "" and "   " must give the generic label, and "Rate not found" must come through unchanged. For `onFailure`, it is enough to check that a null error gives the toast the generic label and that `errorMessage` remains untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the SMS rate from the B2C API and reports the outcome through LiveData fields that a
  * screen observes. fetchRate sets loading to true before the request, and the callback clears it.
- * When the response code is "300", the callback publishes the rate payload in rateData. Any other
- * code puts the server's description into errorMessage, or a generic label when that description
- * is empty. Transport failures show a toast, and API error codes go to ErrorResponseHandler, so
+ * When the response code is "300" and a payload is present, the callback publishes the payload in
+ * rateData. Any other code puts the server's description into errorMessage, or a generic label
+ * when that description is missing or blank. A "300" without a payload and a response that cannot
+ * be processed also put the generic label into errorMessage. Transport failures show a toast, with
+ * the same label when they carry no text, and API error codes go to ErrorResponseHandler, so
  * neither of them sets errorMessage.
  */
 package app.subscriber
@@ -31,9 +33,14 @@
     private val appContext: Context = context
     private var internetMessage: MutableLiveData<String> = MutableLiveData<String>()
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Text that can be shown to the user as it is. It is never set to null or to a blank server
+     * description.
+     */
     val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
     /**
-     * Typed as Any because the response's data is passed on exactly as received.
+     * Typed as Any because the response's data is passed on exactly as received. A response without
+     * data is reported through errorMessage instead.
      */
     val rateData: MutableLiveData<Any> = MutableLiveData<Any>()
 
@@ -43,7 +50,7 @@
     /**
      * Builds the callbacks before checking the network. Every update goes through setValue, which
      * LiveData only allows on the main thread, so both this call and the callbacks have to run
-     * there.
+     * there. Every callback clears loading, even when the response cannot be processed.
      */
     fun fetchRate(context: Context) {
 
@@ -61,35 +68,35 @@
                         )
                     ) {
 
-                        loading.setValue(false)
-                        rateData.setValue(rateResponse.data)
+                        // Without data there is no rate to show. The description belongs to a
+                        // success code here, so it is not used as the error text.
+                        val rate = rateResponse.data
+                        if (rate == null) {
+                            reportError(genericMessage(context))
+                        } else {
+                            loading.setValue(false)
+                            rateData.setValue(rate)
+                        }
 
                     } else {
-                        loading.setValue(false)
-                        // The localized generic message is used only when the server sends an
-                        // empty description.
-                        if (rateResponse.responseDescription.toString().isEmpty()) {
-                            errorMessage.setValue(
-                                context.resources.getString(
-                                    AppResources.StringIds.lbl_something_went_wrong
-                                )
-                            )
-                        } else {
-                            errorMessage.setValue(
-                                rateResponse.responseDescription.toString()
-                            )
-                        }
+                        // The localized generic message is used only when the server sends no
+                        // description or a blank one.
+                        reportError(
+                            messageOrGeneric(context, rateResponse.responseDescription?.toString())
+                        )
                     }
                 } catch (e: Exception) {
                     // Exceptions here, including a response that is not an SMSRateResponse, are
-                    // only logged.
+                    // logged in detail and reported to the user with the generic message.
                     Log.e("exception", "" + e.message)
+                    reportError(genericMessage(context))
                 }
             }
 
             override fun onFailure(error: String?) {
                 loading.setValue(false)
-                Utils.showErrorToast(context,error)
+                // The error can be null or blank, which would leave the toast without a message.
+                Utils.showErrorToast(context, messageOrGeneric(context, error))
             }
 
             override fun onApiErrorResponse(responseCode: String?, jsonError: String?) {
@@ -107,12 +114,30 @@
             val smsEm = B2CApiClient()
             smsEm.getSmsRate(callbacks)
         } else {
-            loading.setValue(false)
-            errorMessage.setValue(
+            reportError(
                 context.resources.getString(
                     AppResources.StringIds.msg_internet_not_connected_message
                 )
             )
         }
     }
+
+    /**
+     * Ends the request with an error: clears loading first, then publishes the message.
+     */
+    private fun reportError(message: String) {
+        loading.setValue(false)
+        errorMessage.setValue(message)
+    }
+
+    /**
+     * Returns the message unchanged, or the generic one when it is null or blank.
+     */
+    private fun messageOrGeneric(context: Context, message: String?): String {
+        return if (message == null || message.isBlank()) genericMessage(context) else message
+    }
+
+    private fun genericMessage(context: Context): String {
+        return context.resources.getString(AppResources.StringIds.lbl_something_went_wrong)
+    }
 }
